The home page data hands its banner images over as one string, and its own comment leaves it to the caller to split that string when it carries several images. Each screen that wants single images therefore has to know the separator and deal with stray spaces, doubled commas and a missing value by itself, and a blank entry easily ends up as an empty banner. Please let the page data supply its images one by one, in order, without blanks, and as an empty result when there are none. The raw string must stay available exactly as it is today.

The `images` field in `DataBean` is a single `String`, and `setImages` stores whatever it receives. The comment on the field says outright that if it carries more than one image, splitting it is up to the caller. So the knowledge of how the entries are joined sits outside the class that owns the value. `HomePageFragment` does just that today: it calls `split(",")` on the result of `getImages()` and wraps the array with `Arrays.asList` for its banner paths.

A plain split is nearly right, which is what makes it awkward. Take `"a.png, b.png,,c.png"`. Splitting at the comma gives four elements: `"a.png"`, `" b.png"` with a leading space, `""`, and `"c.png"`. The second is probably not a usable path and the third is a banner with nothing to load. An empty string is worse in a quiet way, because `"".split(",")` gives an array holding one empty string, so a page without banners looks like a page with one. A field that was never set is null, and calling `split` on it throws a `NullPointerException`.

I want the bean to offer the separated entries itself, through a method `toImageList()` that returns a `List<String>`. It splits at the comma, trims each part and keeps only the parts that still have something in them. For the example above it returns `"a.png"`, `"b.png"` and `"c.png"`, in that order. For `""`, for `" , "` and for a null field it returns an empty list, so a caller can use `isEmpty()` to decide whether there is a banner at all.

The tempting alternative is to turn `images` into a list, since that is what it means. I rule that out because the field most likely mirrors a string in the server's response, and changing its type would break the mapping as well as the existing caller. Cleaning the value inside `setImages` is no better: a mapper that fills fields directly would bypass it, and `getImages()` would then return something other than what was set. Deriving the list on demand leaves the stored string alone and works however the field was filled.

I deliberately do not call it `getImageList`. I do not know from here which mapper populates this class, and some of them treat every `get` method as a property when writing an object out. A name without that prefix avoids a surprise extra property in such output. The separator goes into a private static constant, which documents the format next to the field; being static, it should not be picked up as bean data either, at least under the usual mapper defaults.

Every call builds a fresh `ArrayList`. That costs a little work for what should be a handful of paths, but it means no cached copy has to be refreshed when `setImages` is called again, and a caller that adds to or removes from the list cannot affect the bean. One limit remains: a path that itself contains a comma would be cut in two. The present split in the fragment has the same limit, so nothing gets worse there.

Two comments become false and have to follow. The header says every field is accessed only through getters and setters with no parsing, and the field comment leaves splitting to the caller. Both should now point at the new method, while still saying that the stored values are kept as given and not validated. The existing fragment keeps compiling and keeps its present result; moving it over to the new method is a separate step, worth taking because only then does the banner benefit.

A test should pin down a single path giving one entry, several paths keeping their order, the spaced and doubled-comma example giving exactly three entries, and null, empty and comma-only input each giving an empty list. It should also check that `getImages()` still returns the original string after `toImageList()` has been called, and that changing one returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Holds an int code, a message and one DataBean with three image strings, a text string and four
- * int counters. Every field is accessed only through getters and setters, with no parsing or
- * validation.
+ * int counters. Every field is stored and returned as given through getters and setters, with no
+ * validation. The one derived value is DataBean.toImageList(), which splits the images string into
+ * its separate entries.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with code 0 and null message and data until
@@ -40,8 +44,13 @@
 
     public static class DataBean {
         /**
-         * One String rather than a list; if it carries more than one image, splitting it is up to
-         * the caller.
+         * Stands between the entries of images when it carries more than one.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
+         * One String rather than a list, kept exactly as it was set. If it carries more than one
+         * image, toImageList() gives them one by one.
          */
         private String images;
         private String doorImage;
@@ -65,6 +74,27 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Splits images at its commas and keeps the order. Space around an entry is dropped, and so
+         * are blank entries, so the list is empty when images is null or names no image. Every call
+         * builds a new list, which the caller may change without affecting this bean.
+         * <p>
+         * Not named like a getter, so that it is not taken for a further property of the bean.
+         */
+        public List<String> toImageList() {
+            List<String> entries = new ArrayList<>();
+            if (images == null) {
+                return entries;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public String getDoorImage() {
